The key that seals the fingerprint sign-in is always generated in the default keystore, even on devices with a StrongBox secure element. Prefer StrongBox for newly generated keys where the device offers it, and keep fingerprint sign-in working as today on devices without it.

newKey deletes the entry under ALIAS and then builds a KeyGenParameterSpec for an AES-GCM key. The builder is never told to use StrongBox, and the platform default for that option is false. A phone with a dedicated secure element therefore gets the same kind of key as a phone without one. The platform does not upgrade the key by itself, so the request has to come from this specification.

The platform offers setIsStrongBoxBacked on the same builder. When the request cannot be met, key generation throws StrongBoxUnavailableException, which is a subclass of ProviderException. I could ask PackageManager for the StrongBox feature first, but a device that advertises it can still refuse a particular key, so a fallback would be needed anyway. Trying StrongBox and retrying without it covers both cases. I catch ProviderException rather than only the subclass, because a secure element that fails in a less specific way should not cost the user a key that the default keystore can still provide. If the keystore itself is broken, the second attempt throws as well, and the caller sees a failure just as it does now.

The deletion of the old entry stays in newKey and runs once, before either attempt. The specification moves into a helper that takes the StrongBox choice as a parameter, so both attempts share the same purposes, block mode, padding and key size. The alias is unchanged, and keys already in the keystore are only replaced when newKey runs. StrongBox is slower than the default keystore, which should be tolerable for a record as small as a sign-in. The builder method needs API 28; the app's minimum is probably higher, but that still has to be checked.

On a phone with StrongBox, newKey returns a key in the default keystore today and will return one in StrongBox. On a phone without it, generateKey(strongBox = true) throws, and generateKey(strongBox = false) yields the same kind of key as today. An instrumented test should pin down both: on a StrongBox device, KeyInfo reports the StrongBox security level, and on any other device a key is still returned and can be used after a scan.

@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.security.KeyStore
+import java.security.ProviderException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -150,18 +151,29 @@
 
     private fun keystore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    /**
-     * Every use of the key needs a fresh authentication; from API 30 this is set explicitly as a
-     * zero timeout for strong biometrics.
-     */
+    /** Prefers a key in the StrongBox secure element, else takes one from the default keystore. */
     private fun newKey(): SecretKey {
         // Dropping the old entry first means every kept sign-in is sealed under a key generated
         // for it alone.
         runCatching { keystore().deleteEntry(ALIAS) }
+        return try {
+            generateKey(strongBox = true)
+        } catch (_: ProviderException) {
+            // Includes StrongBoxUnavailableException: no secure element, or it refused this key.
+            generateKey(strongBox = false)
+        }
+    }
+
+    /**
+     * Every use of the key needs a fresh authentication; from API 30 this is set explicitly as a
+     * zero timeout for strong biometrics.
+     */
+    private fun generateKey(strongBox: Boolean): SecretKey {
         val specification = KeyGenParameterSpec.Builder(
             ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
+            .setIsStrongBoxBacked(strongBox)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
